The chart already has the pieces of a reveal animation: lines that draw themselves left to right and columns that grow from the baseline. But nothing can turn it on. The on/off switch field is never read and the animation routine is never called, so callers always get a static chart. I want callers to be able to switch the reveal on, choose its length in milliseconds, and see it replay each time they present new values. With it off, the chart must draw exactly as it does now. A finished, interrupted or detached reveal must never leave a line cut short or a column half grown.

Today the class keeps a field `isStartAnim` next to `showXData` and `showHistogram`, commented as the switch for the animation. Nothing reads it and nothing writes it. The private `startAnimation` method builds a `ValueAnimator` running from 1 to 0. On each tick it puts a `DashPathEffect` on `mFirstPaint` and `mSecondPaint` and sets `mRectFration = 1 - value`. No code in the class calls it, so `mRectFration` stays at its initial 1 and the line paints never get an effect. The `duration` field is fixed at 1000 with no way to change it. The reveal is dead code, and the gap is a missing public way to reach it.

The natural trigger is `drawValue`. Its comment already says it is what callers run once all parameters are set, so a new data set is presented there. I want `drawValue` to rebuild the paths as it does now. Then it either starts the reveal, when the switch is on, or stops any reveal and puts the chart in its finished state. I prefer this to starting the animation from `onLayout` or `onDraw`. Layout runs on every size change and draw runs every frame, and the animation belongs to new data, not to relayouts.

Two small public setters expose the option. `setStartAnim(boolean)` only stores the flag; it takes effect at the next `drawValue`, matching how the other setters such as `setMaxValue` or `setHistogramData` wait for `drawValue`. `setAnimDuration(long)` stores the length in milliseconds. `ValueAnimator.setDuration` throws for a negative value. If the setter accepted one silently, the failure would surface much later inside `drawValue`, so the setter refuses negatives itself with an `IllegalArgumentException` that names the value. Zero is allowed: the animator then jumps straight to its end value 0, which is the full chart.

The on and off intervals are both the path length, and the phase is `value * length`. So the effect hides the whole line at 1 and shows all of it at 0. Take a path of length 600 at an animated value of 0.25. The dash is [600, 600] with phase 150, so the first 450 pixels are drawn, and `mRectFration` is 0.75. A column with data 50, max 100 and `yLength` 300 is then 112.5 pixels tall instead of 150. This part of `startAnimation` is fine and I keep it.

What is not fine is what the animation leaves behind once wired up. At the end the value is 0, but the paint keeps a dash whose length is the path length of that moment. `onLayout` calls `initPath` on every layout pass and may build a longer path. Suppose the path measured 600 when the reveal finished and a later layout makes it 800. The leftover [600, 600] dash at phase 0 then draws only the first 600 pixels and hides the last 200. So when the animator ends, both line effects must go back to null and `mRectFration` to 1. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` does that and invalidates. The platform also calls `onAnimationEnd` after `onAnimationCancel` when a running animator is cancelled, so an interrupted reveal is cleaned up by the same listener. The column fraction snaps to full instead of being frozen partway.

The reset itself goes in one small private helper, so the end listener and the stop path cannot drift apart. It clears `mFirstEffect` and `mSecondEffect`, sets both paints' path effect to null and sets `mRectFration` to 1. The stop helper cancels `mValueAnimator` if there is one, drops the reference, and then calls the reset. It calls the reset directly because the case where no animator ever existed, or one was never started, produces no end callback. With the switch off, `drawValue` calls the stop helper. A chart that never animated had null effects and a fraction of 1 already, so it looks exactly as before. That keeps the off state identical to today's behaviour, which is what existing callers get by default since `isStartAnim` starts false.

The existing `startAnimation` already cancels a previous animator before creating a new one. With the new listener, that cancel resets the state to full and the new animator's first update immediately sets the fraction back to 0 and hides the lines. Calling `drawValue` twice in quick succession restarts the reveal cleanly. It does not leave two animators fighting over the paints.

An empty path is an edge case. With no data in a series, `initLinePath` resets the path and returns, and with `drawValue` called before the first layout, when the width is 0, every point maps to the same spot; either way its `PathMeasure` length is 0. A dash pattern of zero-length intervals is degenerate and there is nothing to reveal. So the update listener only sets the effect when the measured length is above 0. The listener reads `mFirstPathMeasure` and `mSecondPathMeasure` on every tick rather than capturing them once. When `onLayout` later rebuilds the paths during a running reveal, the following ticks pick up the new, non-zero lengths and the reveal continues on the real geometry.

Detaching is the other case. A reveal still running when the view leaves the window would keep calling `invalidate` on a detached view, and the listener would hold the view until the animator ends. I override `onDetachedFromWindow` to call the stop helper before the superclass. That also means a view attached again shows the full chart rather than a half-grown one.

I considered making `startAnimation` public and letting callers run it themselves. That leaves `isStartAnim` meaningless and puts the ordering burden on every caller: the animation must start after `drawValue` has rebuilt the paths, or the listener measures stale ones. Tying it to `drawValue` through the existing flag keeps the one documented entry point. I also considered restarting the reveal from `setMode`. That method explicitly leaves the paths alone until `drawValue` or the next layout, so tying animation to it would animate old geometry.

The circles drawn by `drawFirstLineCircle` and `drawSecondLineCircle` and the background columns are not part of the reveal, and I leave them as they are. The grey dashed grid uses its own `greyPaint` effect, which the reset does not touch. The reset only nulls the effects on `mFirstPaint` and `mSecondPaint`, which nothing else in the class sets.

The field comment on `duration` should mention the new setter so it stays accurate. The imports need `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, from the same package as the `ValueAnimator` already imported. No new dependency is involved.

A test should pin down several behaviours. With the switch off, `drawValue` leaves both line paints without a path effect and `mRectFration` at 1. With it on, the animator is created, and after it is run to the end both effects are null and the fraction is 1. Cancelling midway, either through a second `drawValue` with the switch off or through detaching, also yields null effects and a fraction of 1. `setAnimDuration(-1)` throws, while `setAnimDuration(0)` with the switch on ends in the full chart. A series with an empty list must not get a path effect during the reveal.

Existing callers keep their results. The flag defaults to false and the duration to 1000, the public method names and signatures stay, and `drawValue` without the option still just rebuilds the paths and invalidates.

@@ -10,6 +10,8 @@
  */
 package com.galteLix.app.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -194,7 +196,8 @@
      */
     private ValueAnimator mValueAnimator;
     /**
-     * Length of the reveal animation in milliseconds.
+     * Length of the reveal animation in milliseconds; setAnimDuration changes it, and the reveal
+     * runs from drawValue only when isStartAnim is on.
      */
     private long duration = 1000;
 
@@ -353,11 +356,43 @@
     }
 
     /**
+     * 设置是否开启动画
+     *
+     * @param startAnim
+     */
+    public void setStartAnim(boolean startAnim) {
+        // Takes effect at the next drawValue; turning it off there also stops a running reveal and
+        // shows the chart in full.
+        isStartAnim = startAnim;
+    }
+
+    /**
+     * 设置动画时长
+     *
+     * @param durationMillis
+     */
+    public void setAnimDuration(long durationMillis) {
+        // ValueAnimator rejects negative durations, so they are refused here where the caller can
+        // see the mistake. Zero is allowed and goes straight to the full chart.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        duration = durationMillis;
+    }
+
+    /**
      * 设置完所有的参数之后，最终显示
      */
     public void drawValue() {
-        // Rebuilds the paths with the geometry from the latest initParams, then requests a redraw.
+        // Rebuilds the paths with the geometry from the latest initParams. With animation on, the
+        // lines are revealed and the columns grown again from the start; otherwise any earlier
+        // reveal is stopped and the chart is drawn in full. Then requests a redraw.
         initPath();
+        if (isStartAnim) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
         invalidate();
     }
 
@@ -778,6 +813,14 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A reveal still running when the view leaves the window would keep invalidating a
+        // detached view; stopping it also leaves the chart whole if the view is attached again.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -822,6 +865,31 @@
     }
 
     /**
+     * Cancels a running reveal and puts the chart back in its finished state.
+     */
+    private void stopAnimation() {
+        if (mValueAnimator != null) {
+            // On a running animator, cancel() also runs the end listener, which resets the state;
+            // the reset below covers the case where no reveal is running.
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+        resetAnimationState();
+    }
+
+    /**
+     * Removes the reveal dashes from both line paints and shows the columns at full height, so a
+     * path rebuilt later (for example on the next layout) is drawn whole.
+     */
+    private void resetAnimationState() {
+        mSecondEffect = null;
+        mFirstEffect = null;
+        mSecondPaint.setPathEffect(null);
+        mFirstPaint.setPathEffect(null);
+        mRectFration = 1;
+    }
+
+    /**
      * Animates from 1 to 0 with deceleration. A dash as long as the whole path, offset by value
      * times that length, hides the line at 1 and shows all of it at 0, while the columns grow as
      * mRectFration goes from 0 to 1.
@@ -838,7 +906,9 @@
         mValueAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             if (showSecondLine) {
-                if (mSecondPathMeasure != null) {
+                // An empty path has nothing to reveal, and the measures are read on every tick so
+                // paths rebuilt by a layout during the reveal are picked up.
+                if (mSecondPathMeasure != null && mSecondPathMeasure.getLength() > 0) {
                     float length = mSecondPathMeasure.getLength();
                     // The on and off intervals both equal the path length, so the phase alone
                     // decides how much of the line shows.
@@ -847,7 +917,7 @@
                 }
             }
             if (showFirstLine) {
-                if (mFirstPathMeasure != null) {
+                if (mFirstPathMeasure != null && mFirstPathMeasure.getLength() > 0) {
                     float length = mFirstPathMeasure.getLength();
                     mFirstEffect = new DashPathEffect(new float[]{length, length}, value * length);
                     mFirstPaint.setPathEffect(mFirstEffect);
@@ -857,6 +927,17 @@
             // height.
             mRectFration = 1 - value;
             invalidate();
+        });
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // At the end the dash covers the whole path, but its length was taken from the
+                // path of that moment; dropping it keeps a path rebuilt later from being cut
+                // short. Cancelling lands here too, so an interrupted reveal is never left half
+                // drawn.
+                resetAnimationState();
+                invalidate();
+            }
         });
         mValueAnimator.start();
     }
